Pausing single-line text makes it vanish, and resuming sends it back to the start of its pass instead of carrying on. Changing the speed mid-scroll throws it back as well. The pause also does not hold: a new text, font, line count or size sets the text moving again while the view is still meant to be paused. Paused single-line text should stay visible and still until resumed, show any new content at that same place, and then continue from there. A speed change should take effect without moving the text. Leaving single-line mode should end its pause.

In single-line mode `pause()` sets `paused` and calls `stopScroll()`, the same call used when the child is being hidden for paged mode. It sets `stopped`, and its own comment says that this makes `onDraw` skip frames. So the pause tells the view to stop painting altogether. Any redraw that arrives while paused leaves the area empty, where a user expects a frozen line of text.

`resume()` then calls `startScroll()`, which zeroes `headOffset` and starts `forwardAnimator` from its beginning. Nothing on that path looks at `offset`, the last position the animator reported. The information needed to carry on is still sitting in the field; it is simply never used.

A speed change has the same cause. `setEffectSpeed` stores the level and calls `startScroll()`, because the duration is worked out only there. The setting pages call this setter on a live view, so each choice of speed throws the text back to the edge it enters from. The only thing that has to change is how long the rest of the pass takes.

The third weakness is that `startScroll()` never consults `paused`. The text, font and line count setters reach it, and so does a finished background layout. If the view is paused while a layout is still being built, the layout's completion starts the animators anyway, with `paused` still true. The flag then describes a state the screen does not show.

I want to separate two ideas that `stopScroll()` currently merges: hiding the text and halting it. `stopScroll()` keeps its meaning for the callers that hide or reset the child. A pause only cancels the animators and leaves `stopped` alone, so `onDraw` goes on painting whatever `offset` and `headOffset` last held.

Continuing needs one number, the share of the pass already done. Both animators run the same 1 to 0 value linearly and chain to each other, so it does not matter which of them was active. I can always start `forwardAnimator` and seek it to `(1f - offset) * d`. The seek value has to be computed before `start()`, because starting reports 1 through `onAnimationUpdate` and overwrites `offset`.

The platform's own `Animator.pause()` and `resume()` are the obvious alternative. They need a newer platform level than the rest of these calls, so the project's minimum would have to be checked first. They also do not help with speed, since the running pass would keep its old timing. Deriving the play time from `offset` handles both cases with one piece of code, and it resumes from the position the view already holds rather than from a clock reading.

Take a bitmap 100 wide, a layout 300 wide and a multiplier of 1.0. A pass lasts (100 + 300) * 33 = 13200 ms. Suppose the pause comes when `offset` is 0.5. Today the text is suppressed, and resuming plays a full 13200 ms from `offset` 1. With the new behaviour the text stays at 0.5, resuming computes 6600 ms as already elapsed, and the remaining 6600 ms play from there.

Now change the multiplier to 2.0 at that same position. The pass becomes 26400 ms. Today it starts over at 1. Afterwards the elapsed part is 13200 ms, which is again `offset` 0.5, so the picture does not jump and only the pace differs. If the speed is changed while paused, nothing needs to happen at once: the level is already in the model, and the duration is recomputed when the scroll continues.

While paused, `startScroll()` has to do something useful without moving. It clears `stopped`, because a size change sets it before reloading, and asks for a redraw, so new content appears at the frozen position. It also zeroes `headOffset` as it does now, since that shift is a remainder against the previous layout's width. A speed change keeps `headOffset`, because the layout is the same and dropping the shift would make the ribbon jump. For that reason the speed path cannot simply share `startScroll()`.

There is a case where no pass has started yet. `offset` begins at 0, which is the end of a pass, so a view paused before its first layout would resume at the finish and roll straight into the next pass. Starting the field at 1 makes it mean the beginning. In that situation text without the head-tail repeat probably stays just outside the edge until resumed, which I accept as the true start position. If resume comes while a layout is still being built, nothing starts yet, and the finished layout begins from the start as it does for any new text.

Making `paused` binding creates a risk with mode switches. Someone can pause in single-line mode, switch to paged mode and resume there; that resume goes to the inherited effect and never clears the flag. A later return to single-line mode would then stay frozen for no visible reason. Clearing `paused` when single-line mode is left closes that hole. Turning single-line mode on while it is already on and paused leaves the pause in force.

Detaching deserves care too. At the moment a paused child has `stopped` set, so it paints nothing if it is attached again before a new scroll starts. A pause that leaves `stopped` clear would lose that, and the shared bitmaps are probably released by then. Having the detach step call `stopScroll()` cancels the same two animators and also keeps the child quiet until something starts it again. For the same reason pausing must not clear `stopped` itself. The comments that promise a restart after every layout, or name `stopScroll` as the only thing that ends the loop, need to be brought into line.

A test should pause at a known `offset`, let time pass, and check that the value holds and the text is still painted, then resume and check that the next value is no greater than the held one instead of being back at 1. It should repeat this with a speed change both running and paused, with new text set while paused, and with a layout that finishes during the pause. One more case should pause, leave single-line mode, return, and find the text moving. An unpaused text change must still begin at the start of a pass.

@@ -74,8 +74,9 @@
 	 */
 	private SingLineTextView singLineView;
     /**
-     * Set only in single-line mode so that repeated pause or resume calls stop or restart the
-     * scroll once.
+     * Set only in single-line mode so that repeated pause or resume calls halt or continue the
+     * scroll once. While it is set the child starts no animator; leaving single-line mode clears
+     * it.
      */
     private boolean paused;
     public TextAreaView(Context context) {
@@ -140,6 +141,8 @@
             singLineView.setVisibility(View.GONE);
             setAreaVisible(true);
             singLineView.stopScroll();
+            // A pause taken in single-line mode must not freeze the text on a later return to it.
+            paused = false;
             refreshEffect();
 		}
 	}
@@ -196,14 +199,14 @@
 
 	}
 	/**
-	 * In single-line mode the speed only feeds startScroll's duration, so the scroll is restarted
-	 * to apply it.
+	 * In single-line mode the speed only feeds the duration of a pass, so the scroll goes on from
+	 * its current position with a new duration.
 	 */
 	@Override
 	public void setEffectSpeed(SpeedLevel level){
 		if (model.isSingleLine()) {
             model.setEffectSpeed(level);
-			singLineView.startScroll();
+			singLineView.continueScroll();
 		} else {
 			super.setEffectSpeed(level);
 		}
@@ -462,8 +465,8 @@
 	}
 
 	/**
-	 * Paged mode pauses the inherited effect; single-line mode stops the child's animators
-	 * instead.
+	 * Paged mode pauses the inherited effect; single-line mode halts the child's animators
+	 * instead and leaves the text visible where it is.
 	 */
 	@Override
 	public void pause() {
@@ -472,11 +475,15 @@
 		} else {
 			if (singLineView != null && !paused) {
 				paused = true;
-				singLineView.stopScroll();
+				singLineView.pauseScroll();
 			}
 		}
 	}
 
+	/**
+	 * In single-line mode the flag is cleared first, because continueScroll does nothing while it
+	 * is set.
+	 */
 	@Override
 	public void resume() {
 		if (!isSingleLine()) {
@@ -484,7 +491,7 @@
 		} else {
 			if (singLineView != null && paused) {
 				paused = false;
-				singLineView.startScroll();
+				singLineView.continueScroll();
 			}
 		}
 	}
@@ -506,7 +513,11 @@
 
         private boolean stopped;
         private LayoutTask loadTask;
-        private float offset = 0;
+        /**
+         * Position within the current pass, from 1 at its start to 0 at its end; it outlives a
+         * pause so the scroll can go on from it.
+         */
+        private float offset = 1f;
         DynamicLayout layout;
 
         /**
@@ -538,7 +549,7 @@
             canvas = new Canvas();
             clipRect  = new Rect();
             // Both animators run the same 1 to 0 value linearly; onAnimationEnd chains each to the
-            // other, giving an endless scroll until stopScroll cancels them.
+            // other, giving an endless scroll until stopScroll or pauseScroll cancels them.
             forwardAnimator  = ValueAnimator.ofFloat(1f,0f);
             forwardAnimator.addUpdateListener(this);
             forwardAnimator.addListener(this);
@@ -560,17 +571,14 @@
             if(loadTask!=null){
                 loadTask.cancel(true);
             }
-            if(forwardAnimator!=null){
-                forwardAnimator.cancel();
-            }
-            if(backwardAnimator!=null){
-                backwardAnimator.cancel();
-            }
+            // Also keeps a paused view from painting if it is attached again before a new scroll.
+            stopScroll();
         }
 
         /**
          * Stops the scroll before reloading, because the old layout and bitmaps no longer match
-         * the new size; the scroll restarts once LayoutTask finishes.
+         * the new size; once LayoutTask finishes the scroll restarts, or the text is shown still
+         * if the view is paused.
          */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -812,38 +820,79 @@
 
         /**
          * Restarts the scroll from the start with no carried offset; if the layout is not ready
-         * yet, onLayoutReady calls this again later.
+         * yet, onLayoutReady calls this again later. While the view is paused the text is only
+         * shown at the frozen position, and continueScroll sets it moving after the pause.
          */
         public void startScroll()
         {
-            stopped=false;
+            // The carried shift was measured against the previous layout's width.
             headOffset = 0;
-            if (forwardAnimator != null && forwardAnimator.isRunning())
-            {
-                forwardAnimator.cancel();
-            }
-            if(backwardAnimator!=null &&  backwardAnimator.isRunning()){
-                backwardAnimator.cancel();
-            }
+            if (paused) {
+                stopped = false;
+                invalidate();
+                return;
+            }
+            offset = 1f;
+            runFromOffset();
+        }
+
+        /**
+         * Goes on from the last position, keeping the carried offset and taking the speed afresh
+         * from the model; does nothing while the view is paused.
+         */
+        public void continueScroll()
+        {
+            if (!paused) {
+                runFromOffset();
+            }
+        }
+
+        /**
+         * Halts the animators but leaves stopped alone, so onDraw keeps painting the text at its
+         * last position.
+         */
+        public void pauseScroll()
+        {
+            cancelAnimators();
+        }
+
+        /**
+         * Setting stopped first makes onDraw skip frames even before the cancel takes effect.
+         */
+        public void stopScroll()
+        {
+            stopped = true;
+            cancelAnimators();
+        }
+
+        /**
+         * Plays the rest of the pass that offset points into. Both animators are alike, so the
+         * forward one can always take over, whichever of them ran before.
+         */
+        private void runFromOffset()
+        {
+            stopped = false;
+            cancelAnimators();
             Area areaModel = ((AreaView)getParent().getParent()).getModel();
-            if (areaModel != null) {
-                if (layout != null && layoutReady) {
-                    // One pass lasts (bitmap width + layout width) times the speed multiplier,
-                    // times 33 ms; e.g. (100 + 300) * 1.0 * 33 = 13200 ms.
-                    long d = (long) ((bitmap.getWidth() + layout.getWidth()) * model.getEffectSpeed().getMultiplier()) * 33L;
-                    forwardAnimator.setDuration(d);
-                    backwardAnimator.setDuration(d);
-                    forwardAnimator.start();
-                }
-            }
-        }
-
-        /**
-         * Setting stopped first makes onDraw skip frames even before the cancel takes effect.
-         */
-        public void stopScroll()
-        {
-            stopped = true;
+            if (areaModel == null || layout == null || !layoutReady) {
+                return;
+            }
+            // One pass lasts (bitmap width + layout width) times the speed multiplier,
+            // times 33 ms; e.g. (100 + 300) * 1.0 * 33 = 13200 ms.
+            long d = (long) ((bitmap.getWidth() + layout.getWidth()) * model.getEffectSpeed().getMultiplier()) * 33L;
+            // Worked out before start(), which reports 1 to onAnimationUpdate and so overwrites
+            // offset; e.g. offset 0.5 of 13200 ms gives 6600 ms.
+            long elapsed = (long) ((1f - offset) * d);
+            forwardAnimator.setDuration(d);
+            backwardAnimator.setDuration(d);
+            forwardAnimator.start();
+            if (elapsed > 0) {
+                forwardAnimator.setCurrentPlayTime(elapsed);
+            }
+        }
+
+        private void cancelAnimators()
+        {
             if (forwardAnimator != null)
             {
                 forwardAnimator.cancel();
@@ -869,7 +918,8 @@
 
         /**
          * onPreExecute marks the layout not ready, the layout is built off the main thread, and
-         * onLayoutReady marks it ready and restarts the scroll on the main thread.
+         * onLayoutReady marks it ready and calls startScroll on the main thread, which restarts
+         * the scroll unless the view is paused.
          */
         private class  LayoutTask extends AsyncTask {
         @Override
